requestNullableBanner takes a LiveData whose type allows null, yet it only posts when a banner arrives. If the request fails, the reply cannot be decoded or it carries no payload, observers hear nothing. A screen cannot tell "no banner" from "still loading", and it keeps showing an old banner.

Let a caller ask to receive null in data whenever the call ends without a banner, even if that replaces an earlier one. A cancelled call must not count as "no banner". Callers that do not ask must see exactly today's behaviour, and error handling must stay the same for everyone.

The type of data is MutableLiveData<BannerBean?>, so an observer already has to accept null. The function never makes use of that. The only value it posts is the decoded bannerBean inside the executeResponse block, and the header comment says as much. Every other ending is silent as far as data is concerned.

There are several such endings. When the request throws, the first catch handles the error and returns. When responseData is null, the elvis operator leaves the executeResponse block through return@executeResponse, and the function completes normally. When decoding throws, the second catch handles the error and the function ends. An observer of data cannot distinguish any of these from a request that is still running. The toast or login redirect that the header describes does not help, because it addresses the user and not the code that lays out the screen.

I want null to mean "this call finished and there is no banner", but only for callers that ask for it. Existing observers may well treat null as something that never happens, or may rely on the old banner staying up after a failed refresh. So the behaviour sits behind a trailing Boolean parameter, postNullWithoutBanner, which defaults to false. Calls that pass the present four arguments still compile, and for them no new post ever happens.

For the part after a successful request I prefer one decision at the end of the function to a separate post at each exit. A local bannerDecoded starts as false and becomes true once the cast to BannerBean has succeeded, just before the bean is posted. After the try and catch, null goes out if the option is on and bannerDecoded is still false. Posting null directly beside return@executeResponse would cover only the missing payload. I would then also depend on how executeResponse treats a reply that reports an error. It probably throws, which would lead to the catch, but with the flag the result is right even if it merely skips the block.

The request failure needs its own post, because that catch returns before any decoding starts. I keep the early return, since getBannerList has no value on that path, and post null immediately before it. At that point the existing error handling has already run, so the dialog, the toast and the login redirect are not affected by the option.

Cancellation needs care. Both catches take Throwable, so a CancellationException raised while the coroutine is suspended lands there like any other error. Treating it as "no banner" would be wrong: if a caller cancels an old request and starts a new one with the same data, a null from the old call could wipe out the banner from the new one. I therefore exclude CancellationException from both null posts. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so a plain type check is enough. I do not rethrow it or change how it is handled otherwise, because that would alter behaviour for callers that never asked for the option.

Take a successful reply whose responseData is null, with data already holding a bean from an earlier call. Today the block exits at the elvis operator, nothing is posted, and the observer keeps the earlier bean. With the option on, the block exits at the same point and bannerDecoded is still false, so data.postValue(null) runs and the observer receives null. With the option off, the last condition is false and the earlier bean stays, as it does now.

Now suppose the request throws an IOException. Today the function returns from the first catch and data is left alone. With postNullWithoutBanner set to true, the exception is not a CancellationException, so null is posted and then the function returns. If a CancellationException is thrown there instead, the function returns without posting, whatever the option says. A payload that fastjson parses to null, such as the text null, fails the cast to BannerBean, goes through the second catch and also ends in null when the option is on.

The option does have a consequence that callers must know: a failed refresh replaces a good banner with null. That is what lets a screen fall back to a placeholder, but a screen that would rather keep stale content should leave the option off. I state this in the KDoc of the parameter. The header comment and the comment on the null payload both become false as they stand, so they have to describe the new outcome as well.

A test should pin down the values that data receives. With the option on, it should see exactly one null for a failed request, for a null responseData and for an undecodable payload, and only the bean for a good reply. With the option off, the same three failures should leave data untouched. A cancelled request should post nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Sends the parameters to the banner list endpoint and decodes the reply first into a
- * BaseModel<String> wrapper, then its responseData into a BannerBean. It posts that bean to data,
- * whose type allows null, although this code only ever posts non-null beans. The loading dialog is
- * shown only when isShowDialog is true, but it is dismissed on both the success and failure paths.
+ * BaseModel<String> wrapper, then its responseData into a BannerBean. It posts that bean to data.
+ * By default only non-null beans are posted. With postNullWithoutBanner set, a call that ends
+ * without a banner posts null instead, unless it was cancelled.
+ * The loading dialog is shown only when isShowDialog is true, but it is dismissed on both the
+ * success and failure paths.
  * Request failures return early. Request and decode failures both go through ExceptionHandle,
  * whose errCode decides between a login redirect, silence and a toast.
  */
@@ -21,12 +23,22 @@
 import com.meldenia.module.tiantao.bean.BannerBean
 import app.router.AppRouter
 import app.ui.helper.showToast
+import java.util.concurrent.CancellationException
 
+/**
+ * Requests the banner list and posts the decoded bean to [data].
+ *
+ * @param postNullWithoutBanner when true, [data] receives null if the call ends without a banner:
+ * the request failed, the reply could not be decoded, or it carried no payload. This also replaces
+ * a banner from an earlier call, so leave it false to keep showing the old one. A cancelled call
+ * never posts null. Error handling is the same in both modes.
+ */
 internal suspend fun requestNullableBanner(
     model: BaseViewModel,
     isShowDialog: Boolean,
     data: MutableLiveData<BannerBean?>,
-    hashMap: HashMap<String, Any>
+    hashMap: HashMap<String, Any>,
+    postNullWithoutBanner: Boolean = false
 ) {
     val getBannerList = try {
         if (isShowDialog) model.loadingChange.showDialog.postValue("")
@@ -47,12 +59,19 @@
                 Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
             }
         }
+        // A cancelled request says nothing about the banner, and a newer call may already be
+        // filling data, so only real failures are reported as null.
+        if (postNullWithoutBanner && e !is CancellationException) {
+            data.postValue(null)
+        }
         return
     }
     // This line is reached only after a successful request; dismissal comes before decoding so
     // that a parse error cannot leave the dialog open.
     model.loadingChange.dismissDialog.postValue(false)
 
+    // Stays false on every path below that does not produce a bean.
+    var bannerDecoded = false
     try {
         // The anonymous TypeReference subclass keeps the generic BaseModel<String> type that
         // fastjson needs to build the wrapper.
@@ -62,11 +81,13 @@
         ) as BaseModel<String>
 
         executeResponse(getBannerListRes) {
-            // This return leaves only the executeResponse block. A null payload posts nothing and
-            // the function still completes normally.
+            // This return leaves only the executeResponse block. A null payload posts nothing here;
+            // bannerDecoded stays false, so the check at the end of the function decides whether
+            // data receives null.
             val responseBeanStr = getBannerListRes.responseData ?: return@executeResponse
             val bannerBean =
                 JSON.parseObject<Any>(responseBeanStr, BannerBeanTypeReference().type) as BannerBean
+            bannerDecoded = true
             data.postValue(bannerBean)
         }
     } catch (e: Throwable) {
@@ -84,6 +105,13 @@
                 Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
             }
         }
+        // As above, cancellation is not reported as a missing banner.
+        if (e is CancellationException) return
     }
 
+    // Reached after a good reply, a reply without payload and a decode failure alike; only the
+    // first of these has set bannerDecoded.
+    if (postNullWithoutBanner && !bannerDecoded) {
+        data.postValue(null)
+    }
 }
